Calling /tpm with no name or with more than one name does nothing at all: no message, no feedback. A player who mistypes the command cannot tell what went wrong. They should get a short usage hint instead, and server owners should be able to reword it in the config.

The executor checks the argument count only after the player, permission and cooldown checks pass. Only `args.length == 1` has a branch. Any other count falls through to the shared `return true`. Because it returns true, Bukkit does not print the plugin.yml usage either. So "/tpm" and "/tpm a b" are silently swallowed. The header comment even records this ("other counts do nothing"). From the player's side, the command looks broken.

I want an else branch on the argument check that sends a usage line. Returning false would make Bukkit print the plugin.yml usage. But it would be the only path in this executor that returns false, and the text could not be themed like every other message here, which all come from the config through `toString` for colour codes. So I read the text from a new optional key, `tp-me.usage`. It sits next to the other `tp-me.*` messages. I give `getString` a default so that existing configs without the key still work and never hand a null to `toString`. The text may use `%command%`, which becomes the label the player typed, so aliases show correctly.

Some details to get right. The usage path starts no cooldown, because the `CooldownManager` start stays inside the successful-target branch. This is the right call: a typo should not lock the player out. A sender without permission still gets the no-permission title, and a sender in cooldown still gets the cooldown message first, because those checks come earlier. I substitute the label with plain `replace` rather than `replaceAll`, so a label can never be read as a regex replacement. The header comment has to say that other counts now get the usage message and start no cooldown.

Take a permitted player, not in cooldown, who types "/tpm". Today they see nothing. With the change, and no `tp-me.usage` in the config, they receive "§cUsage: /tpm <player>". "/tpm Steve Alex" gives the same line. A test should pin down three things: the message for zero and for two arguments, that no cooldown is recorded after either, and that a configured `tp-me.usage` replaces the default.

@@ -2,7 +2,8 @@
  * Handles the tpm command: after a configured delay, a named online player is teleported to the
  * spot where the executor stood when the command was typed. Both players are told about the
  * pending teleport and its result. Checks run in order: the sender is a player, then the tpm or
- * admin permission, then cooldown, then exactly one argument; other counts do nothing. The
+ * admin permission, then cooldown, then exactly one argument; other counts get the usage message
+ * (tp-me.usage, with %command% as the typed label) and start no cooldown. The
  * CooldownTpm cooldown starts when the task is scheduled, not when it completes.
  */
 package ru.fendemex.willutils.Command;
@@ -90,6 +91,10 @@
                         p.sendMessage(toString(plugin.getConfig().getString("not-online")));
                         return true;
                     }
+                } else {
+                    // Wrong argument count: show how to call the command. The text comes from
+                    // tp-me.usage when it is set, otherwise a built-in line; no cooldown starts.
+                    p.sendMessage(toString(plugin.getConfig().getString("tp-me.usage", "&cUsage: /%command% <player>")).replace("%command%", l));
                 }
             } else {
                 // Denial shows the chat message and the configured title, then reaches the shared
